The smoothing step of the track simplifier works out latitude and longitude with two copies of the same formulas, and keeps every intermediate value, even the finished coordinates, in fields of the object. The two copies must always agree, or a sampled point leaves its segment, and two overlapping simplify calls on one object can mix their coordinates. We want the sampling rule stated once, and each smoothing run to own its working values and leave none behind. Simplified tracks must come out exactly as they do today, and the public methods must stay unchanged.

The sampling part of this class is much larger than the rule it implements. stepPoint takes a start and an end, computes a ratio from a step and a remainder, and places a point that far along the segment. It does so twice, once with the lng fields and once with the lat fields. The formulas match term for term, so the method is one short calculation and its copy.

The two copies also start from the same numbers. resetSteps sets both steps to 0.001 and both remainders to 0.0005698402909980532, and every stepPoint call advances both axes once. Nothing in the formulas involves the coordinates themselves, only step, remainder and the two offsets, which are declared as 0.0d. So latRatio and lngRatio are always the same double. That is also the property that keeps the sample on the straight line between start and end. If someone adjusts one copy and forgets the other, the sample drifts off that line and nothing complains.

The second weakness is where the values live. Sixteen double fields serve this one calculation: the offsets, the start and end of each axis, distance, remainder, ratio and step per axis, and the two results. Of these, only the remainders need to survive from one call to the next. The start and end fields are written and never used in the arithmetic, because the parameters of the same name shadow them. A reader has to check all of that before knowing what the state really is.

The result fields are the part that can do harm. stepPoint stores resultLng, then works through the latitude half, and only then builds the LatLng from resultLat and resultLng. If two threads smooth different tracks on the same object, the second can overwrite resultLng in between. The first then returns its own latitude with the longitude of another track. The one caller I know of, the game detail activity, creates its own object, sets four iterations and calls simplify on one list, so it probably never meets this. Still, nothing in the signature warns the next caller.

A worked example shows the present arithmetic. Take a start at latitude 30.0, longitude 120.0 and an end at 30.001, 120.002, right after resetSteps. The distance is sqrt(0.001² + 0.00056984²), about 0.001151, and the ratio is about 0.7549. One pass gives roughly 30.000755, 120.001510. Since each pass shrinks the remaining segment by the same rule, four passes land at about 0.3247 of the way, near 30.000325, 120.000649. The new code has to give those same doubles, and it does, because it evaluates the same expressions in the same order and only does so once per pass.

Now the overlap case with the same segment. Suppose one thread has stored 120.001510 in resultLng and another stores 121.5 before the first returns. Today the first thread can return a point at 30.000755, 121.5, which lies on neither track. With latitude and longitude as local variables of the sampling method, the first thread returns 30.000755, 120.001510 whatever the other one does.

So I want a small object that holds the one value that really carries over, the remainder, and offers one operation: give me the next sample between these two points. I make it a private static nested class, StepSampler. smoothPath creates one at the point where it calls resetSteps now, and hands it to smoothSegment for each segment. The lifetime of the state then matches a single smoothing run, and there is nothing left to reset.

The simplest alternative is to keep the fields and merge the two axes into one set. That removes the duplication but leaves the remainder on the object, along with the reset that has to happen at the right moment. Another is to mark simplify as synchronized. That would stop overlapping calls from mixing, but it makes unrelated tracks wait for each other just to protect scratch values that have no reason to be shared. Neither gets at the actual cause.

There is a more radical alternative worth weighing. The starting remainder is a value that the formulas reproduce: with a ratio of 0.7549 the new remainder is sqrt(0.2451) times 0.001151, which is about 0.00056984 again. Apart from rounding, the ratio is therefore the same on every pass, and a single constant could replace the whole recurrence. I do not go that far here. The last bits of the ratio could differ from today's, and the requirement is that tracks come out exactly the same. I do record the observation in a comment, because it explains a number that otherwise looks arbitrary.

The offsets go away altogether. Both are zero, and adding 0.0 to a positive distance or ratio leaves the double unchanged, so dropping the additions cannot move a result. The step and the starting remainder become named constants, since they are fixed inputs of the rule and not state. Keeping the factor order in (1 - ratio) * distance * distance matters as well, because regrouping floating-point products could change the last digit and with it the exactness I promise.

The guard at the top of smoothSegment also loses its purpose. It resets the steps when either step is 0, which covers a call that arrives before any reset. A sampler has its remainder set when it is constructed and its step is a constant, so that half-initialised state cannot be expressed any more. Making the sampler a parameter also means that smoothSegment cannot be called without one, which is a firmer guarantee than a check at run time.

The timing of the state must not shift either. The remainder still advances once per pass and carries on across the segments of a run, because the same sampler is passed to every smoothSegment call in the loop. A new smoothPath call starts again from the initial remainder, just as the reset does today. Creating the sampler inside the branch for more than two points keeps it out of the short-input case, where there is nothing to sample.

Two comments need attention. The description at the top of the file says the step fields carry state and that smoothPath resets them, which would be false, so it has to describe the sampler that each run owns. The worked example inside stepPoint assumes a remainder of 0, which is not what a run starts with. I would rather state the actual starting behaviour, with the ratio of about 0.7549, next to the formula.

For tests, I would pin exact output, not approximate output: run simplify on a few fixed tracks with the default iteration count and with four, and compare every latitude and longitude with values recorded from the present code. A second test should call simplify twice on the same object and expect equal lists, which fixes that a run leaves nothing behind. A third could interleave two distant tracks on one shared object from two threads and compare each list with its single-threaded result. Such a test cannot prove the absence of mixing, but a longitude from the wrong track would stand out at once.

@@ -3,8 +3,8 @@
  * interior points lying within 10 m of the line from the last kept point to the next input point.
  * smoothPath then replaces each following point with one sampled between the previous output point
  * and it. filterFar finally keeps only the interior points that lie more than 0.3 m off such a
- * line. The step fields carry state from one segment to the next, and smoothPath resets them at
- * the start of each call.
+ * line. Each smoothPath call owns one StepSampler, which carries its remainder from one segment to
+ * the next, so a run leaves no working values behind in the PathSimplifier itself.
  */
 package cn.com.elnetor.app.mftg.util;
 
@@ -33,64 +33,61 @@
      * 相邻两点最小距离
      */
     private float minDistance = 10.0f;
-    private double offsetRatio = 0.0d;
-    private double offsetDistance = 0.0d;
-    private double startLat;
-    private double endLat;
-    /**
-     * Per-axis working values for stepPoint. Remainder and step persist between calls, so each
-     * segment's ratio depends on the previous one.
-     */
-    private double latDistance, latRemainder, latRatio, latStep;
-    private double startLng;
-    private double endLng;
-    private double lngDistance, lngRemainder, lngRatio, lngStep;
-    private double resultLat;
-    private double resultLng;
+
+    /**
+     * 取样步长，只有它与余量的比例会影响结果
+     */
+    private static final double SAMPLE_STEP = 0.001;
+
+    /**
+     * 每次平滑开始时的余量
+     */
+    private static final double INITIAL_REMAINDER = 0.0005698402909980532;
 
     public PathSimplifier() {
 
     }
 
     /**
-     * 计算取样步长
-     */
-    private void resetSteps() {
-        this.latStep = 0.001;
-        this.lngStep = 0.001;
-        this.latRemainder = 0.0005698402909980532;
-        this.lngRemainder = 0.0005698402909980532;
-    }
-
-    /**
-     * 横坐标等距离取样
-     */
-    private LatLng stepPoint(double startLng, double endLng, double startLat, double endLat) {
-
-        // Longitude and latitude go through the same formulas independently. With the offsets at
-        // 0, the ratio is d/sqrt(d²+step²), which always lies between 0 and 1.
-        this.startLng = startLng;
-        this.endLng = endLng;
-        this.lngDistance = Math.sqrt(lngStep * lngStep + lngRemainder * lngRemainder) + offsetDistance;
-        this.lngRatio =
-                Math.sqrt(lngDistance * lngDistance / (lngDistance * lngDistance + lngStep * lngStep))
-                        + offsetRatio;
-        // Example with step 0.001 and remainder 0: d = 0.001 and ratio = 0.001/sqrt(2e-6) ≈ 0.707,
-        // so the point lands about 70.7% of the way toward the end. The new remainder is then
-        // sqrt(0.293)·0.001 ≈ 0.000541.
-        this.resultLng = startLng + (endLng - startLng) * lngRatio;
-        this.lngRemainder = Math.sqrt((1 - lngRatio) * lngDistance * lngDistance);
-
-        this.startLat = startLat;
-        this.endLat = endLat;
-        this.latDistance = Math.sqrt(latStep * latStep + latRemainder * latRemainder) + offsetDistance;
-        this.latRatio =
-                Math.sqrt(latDistance * latDistance / (latDistance * latDistance + latStep * latStep))
-                        + offsetRatio;
-        this.resultLat = startLat + (endLat - startLat) * latRatio;
-        this.latRemainder = Math.sqrt((1 - latRatio) * latDistance * latDistance);
-
-        return new LatLng(resultLat, resultLng);
+     * 取样器，保存一次平滑过程中逐段传递的余量
+     */
+    private static class StepSampler {
+
+        /**
+         * The only value that carries over from one sample to the next.
+         */
+        private double remainder = INITIAL_REMAINDER;
+
+        /**
+         * 在起点和终点之间取一个点
+         *
+         * @param startPoint 起点
+         * @param endPoint   终点
+         */
+        LatLng sample(LatLng startPoint, LatLng endPoint) {
+            // One ratio serves both axes, which keeps the sample on the line between the points.
+            double ratio = nextRatio();
+            double latitude =
+                    startPoint.latitude + (endPoint.latitude - startPoint.latitude) * ratio;
+            double longitude =
+                    startPoint.longitude + (endPoint.longitude - startPoint.longitude) * ratio;
+            return new LatLng(latitude, longitude);
+        }
+
+        /**
+         * 计算下一个取样比例，并更新余量
+         */
+        private double nextRatio() {
+            // The ratio is d/sqrt(d²+step²), which always lies between 0 and 1.
+            double distance = Math.sqrt(SAMPLE_STEP * SAMPLE_STEP + remainder * remainder);
+            double ratio =
+                    Math.sqrt(distance * distance / (distance * distance + SAMPLE_STEP * SAMPLE_STEP));
+            // INITIAL_REMAINDER is the value these formulas reproduce: d ≈ 0.001151, ratio ≈ 0.7549
+            // and a new remainder of about 0.00056984 again. Apart from rounding, every sample
+            // therefore lands about 75.5% of the way toward the end.
+            remainder = Math.sqrt((1 - ratio) * distance * distance);
+            return ratio;
+        }
     }
 
     /**
@@ -105,7 +102,9 @@
 
         // Null input yields an empty list; input of two or fewer points is kept as it is.
         if (points != null && points.size() > 2) {
-            resetSteps();
+            // One sampler for the whole run: its remainder carries on across the segments and is
+            // gone when the run ends.
+            StepSampler sampler = new StepSampler();
 
             LatLng startPoint = points.get(0);
 
@@ -118,7 +117,7 @@
 
                 LatLng endPoint = points.get(i);
 
-                LatLng stepPoint = smoothSegment(startPoint, endPoint, iterations);
+                LatLng stepPoint = smoothSegment(startPoint, endPoint, iterations, sampler);
 
                 if (null != stepPoint) {
 
@@ -139,14 +138,12 @@
      *
      * @param startPoint 起点
      * @param endPoint   终点
-     */
-    private LatLng smoothSegment(LatLng startPoint, LatLng endPoint, int iterations) {
-
-        // Guards calls that arrive without resetSteps; smoothPath has already reset the steps
-        // before this point.
-        if (lngStep == 0 || latStep == 0) {
-            resetSteps();
-        }
+     * @param iterations 取样次数
+     * @param sampler    本次平滑使用的取样器
+     */
+    private LatLng smoothSegment(
+            LatLng startPoint, LatLng endPoint, int iterations, StepSampler sampler) {
+
         LatLng stepPoint = null;
 
         LatLng reEndPoint = endPoint;
@@ -165,12 +162,7 @@
         // Each pass keeps startPoint and moves the endpoint to the last sample, a fraction under 1
         // of the remaining segment. More passes therefore pull the result closer to startPoint.
         for (int i = 0; i < newIterations; i++) {
-            stepPoint =
-                    stepPoint(
-                            startPoint.longitude,
-                            reEndPoint.longitude,
-                            startPoint.latitude,
-                            reEndPoint.latitude);
+            stepPoint = sampler.sample(startPoint, reEndPoint);
 
             // 起点不变，上一次的取样点作为新的终点
             reEndPoint = stepPoint;
